Switching the school list in and out of delete mode costs more than it should. Today the delete flag does nothing until the caller refreshes the list itself. That refresh rebinds every row from scratch: the names are set again and every school logo is loaded again. On each toggle the logos can flicker and the rows cross-fade, just to show or hide one small icon.

Toggling delete mode should update the rows by itself and touch only the delete icons. Titles and logos should be left alone. Setting the mode to the value it already has should do nothing. An existing full refresh by the caller must keep working.

Right now `setShowDelete` only stores the boolean. Its comment says the change shows up on the next bind, so callers have to notify. The popup that owns this adapter sets the flag to true and to false at different points. It probably follows each call with a full `notifyDataSetChanged` or a range notify without payload. Either way, `onBindViewHolder` runs its whole body for every visible row: it sets the title, calls `ImageLoader.getSingleton().displayCircleImage` for the logo, sets the delete drawable, sets the visibility and builds a new click listener. Only the visibility line matters for a delete-mode toggle. The rest is repeated work, and the logo reload is the part the user sees.

The cause is that the adapter has only one kind of bind, the full one, and leaves refreshing to the caller. RecyclerView already has the right tool for this: a notify with a payload. It arrives in the three-argument `onBindViewHolder` overload. With a non-empty payload list, the default item animator reuses the same holder instead of cross-fading an old and a new one. That removes the flash as well as the extra image loads.

So I want `setShowDelete` to do its own refresh. It returns early when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_VISIBILITY)`, where the payload is a private marker object. I use an identity-compared `Object` rather than a string, because nothing outside the adapter needs to build or read it. The payload overload does a full bind when the payload list is empty. RecyclerView also hands over several merged payloads, and if any of them is not the marker, it falls back to the full bind too. That way a plain `notifyItemChanged` from the popup still rebinds the row completely. Only when every payload is the marker does it update just the icon visibility.

I also need the full bind to stop doing per-row work that never changes. The delete drawable is the same resource for every row. The click listener already reads `holder.getBindingAdapterPosition()` at tap time, not the `position` argument. So both can move into `onCreateViewHolder` and run once per holder instead of once per bind. That makes the payload path and the full path share one small piece, a private helper that sets the icon's visibility from `showDelete`. The full bind then sets the title, loads the logo and calls that helper. Keeping the listener tied to the holder keeps the existing comment true: a row moved by dragging still reports where it is now. I move that comment with the listener.

I considered keeping the current API and just asking the popup to use a payload notify itself. That spreads the adapter's binding details into the caller, and every caller would have to know the marker. Another option is to set visibility directly on attached views from `setShowDelete`, walking the RecyclerView's children. But the adapter does not hold the RecyclerView, and that approach misses holders sitting in the cache or the recycled pool. The payload notify covers attached rows. Holders that come back later get a full bind, which reads the current flag anyway.

Callers see one difference: `setShowDelete` now notifies on its own, so the comment telling them to notify afterwards becomes false. I rewrite that comment to say the rows refresh themselves and only the icon is rebound. The popup probably still notifies after calling it. That stays harmless: a full notify just triggers the full bind, which produces the same state as today. The duplicate work can be removed from the popup later. The method signature, the listener interface and `setOnDeleteSchoolListener` stay as they are. I also add a line to the class comment, since it already describes how the delete icon appears.

There are a few edge cases. With an empty or null list, `getItemCount()` returns 0, and `notifyItemRangeChanged(0, 0, ...)` is a no-op, so toggling on an empty list is safe. Calling `setShowDelete(false)` on a fresh adapter hits the early return because the field already defaults to false, so nothing is notified. Could the notify run during a layout pass and throw? The flag is set from user actions in the popup, probably click handlers, so that is not a concern here. If a row's payload bind arrives together with a data-change payload from the popup, the loop sees a non-marker entry and does the full bind, so no stale title can survive.

Here is an example with three schools and delete mode off. Calling `setShowDelete(true)` today changes the field and nothing on screen. The caller's notify then runs three full binds, which means three `displayCircleImage` calls, three `setImageResource` calls and three new listeners. With the new lines, the same call issues one range notify for positions 0 to 2 with the marker. The three payload binds each set the icon to `View.VISIBLE`, with no image loads and no new listeners. Calling `setShowDelete(true)` a second time returns immediately and nothing is rebound.

A test should pin down several behaviours. Toggling the flag dispatches a range change with the marker payload covering the whole item count. The same value twice dispatches nothing. A payload-only bind leaves the title text and the logo untouched while flipping the icon between `VISIBLE` and `GONE`. A bind with an empty payload list, or one with a foreign payload, still sets the title. Tapping the icon after a row has moved still reports the bean and position at that moment.

@@ -19,9 +19,15 @@
 /**
  * The schools the user applies to, each with its logo and name. The delete icon shows only after
  * setShowDelete(true); a tap on it reports the school and its position to the listener, which
- * removes it.
+ * removes it. Toggling delete mode refreshes the rows by itself and rebinds only the icon, so the
+ * logos are not loaded again.
  */
 public class ApplySchoolAdapter extends RecyclerView.Adapter<ApplySchoolAdapter.ViewHolder> {
+
+    /**
+     * Marks a partial rebind that only refreshes the delete icon's visibility.
+     */
+    private static final Object PAYLOAD_DELETE_VISIBILITY = new Object();
 
     private final Activity context;
     /**
@@ -37,16 +43,30 @@
     }
 
     /**
-     * Takes effect on the next bind, so callers notify after changing it.
+     * Shows or hides the delete icon on every row and refreshes the rows itself. Only the icon is
+     * rebound; titles and logos stay as they are. Passing the current value does nothing.
      */
     public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
         this.showDelete = showDelete;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_VISIBILITY);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(ItemApplySchoolBinding.inflate(LayoutInflater.from(context), parent, false));
+        ViewHolder holder = new ViewHolder(ItemApplySchoolBinding.inflate(LayoutInflater.from(context), parent, false));
+        holder.binding.itemApplySchoolDelete.setImageResource(R.drawable.apply_school_delete_icon);
+        holder.binding.itemApplySchoolDelete.setOnClickListener(v -> {
+            // The position is read at tap time, so a row moved by dragging reports where it is now.
+            int pos = holder.getBindingAdapterPosition();
+            if (onDeleteSchoolListener != null && pos != RecyclerView.NO_POSITION) {
+                onDeleteSchoolListener.onDeleteSchool(v, data.get(pos), pos);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -55,15 +75,26 @@
         ItemApplySchoolBinding binding = holder.binding;
         binding.itemApplySchoolTitle.setText(item.getSchool_name());
         ImageLoader.getSingleton().displayCircleImage(context, item.getSchool_logo(), binding.itemApplySchoolLogo);
-        binding.itemApplySchoolDelete.setImageResource(R.drawable.apply_school_delete_icon);
-        binding.itemApplySchoolDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
-        binding.itemApplySchoolDelete.setOnClickListener(v -> {
-            // The position is read at tap time, so a row moved by dragging reports where it is now.
-            int pos = holder.getBindingAdapterPosition();
-            if (onDeleteSchoolListener != null && pos != RecyclerView.NO_POSITION) {
-                onDeleteSchoolListener.onDeleteSchool(v, data.get(pos), pos);
+        bindDeleteVisibility(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_VISIBILITY) {
+                onBindViewHolder(holder, position);
+                return;
             }
-        });
+        }
+        bindDeleteVisibility(holder);
+    }
+
+    private void bindDeleteVisibility(ViewHolder holder) {
+        holder.binding.itemApplySchoolDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
     }
 
     @Override
